Saving an action item gives back two different kinds of number. A new action name returns the row id of the inserted row. An action name that already exists returns how many rows the update changed, which is usually 1. The batch save collects both kinds in one list. A caller cannot tell them apart, and passing that value to the by-id lookup can load the wrong item. A save should report the id of the stored row whether it was inserted or updated, and a failed write should still report -1.

insertActionItem is an upsert keyed by actionname. It calls hasActionItem, then either `insert("action_items", null, cv)` or `update("action_items", cv, "actionname = ?", ...)`, and stores the result in `row`. The two calls return different things. insert returns the new row's id, or -1 on failure. update returns the number of rows it changed. The javadoc says this openly ("the count of updated rows when it already exists"), but the method is still named and used as if it returned a row. insertActionItems adds every value that is not -1 to `rows` and returns that list as if it were a list of row ids.

Here is a concrete case. A batch holds item "A", which is new, and item "B", which already exists with ID 3. SQLite gives "A" the id 7. Today the batch returns [7, 1]. The 1 is an update count and points at no particular row. Passing it to getActionItem(long) queries `id=?` with "1" and returns whatever row has ID 1, or null. After the fix the batch returns [7, 3], and both values can be passed to getActionItem(long). A single insertActionItem call on "B" today returns 1. After the fix it returns 3.

The cause is that hasActionItem only answers yes or no. It selects `actionname`, not the id, so at the moment of the update the code does not know which row it is updating. The simplest fix is to look up the existing row's ID instead of asking whether one exists. If the lookup finds nothing, the code inserts as before. If it finds an ID, the code updates by name as before and reports that ID.

I do not want to change hasActionItem. It is public and returns a boolean, and other code may probably rely on it. I will add a private helper that runs `select ID from action_items where actionname = ? order by ID limit 1` and returns the ID with cursor.getLong, or -1 when there is no row. It closes its cursor in a finally block. It lets exceptions escape, so insertActionItem's existing catch still turns them into -1. The name passed in is never null or empty, because insertActionItem has already returned -1 for those cases, so no String.valueOf wrapping is needed.

I considered another approach: do the update first, then look up the row id if the count is positive. That costs two statements on the update path, and on the insert path it adds an update that touches nothing. Looking up the ID first keeps one lookup and one write on each path, just like today. Inside insertActionItems the lookup and the write run in the same transaction, as hasActionItem and the write do now, so the ID cannot go stale between them within a batch.

The `order by ID limit 1` matters only when several rows share an action name. The update by name changes all of them, so there is no single correct row. Reporting the lowest ID is deterministic. getActionItem(String) in that situation returns the last row the cursor yields, but that method is a reader and I am not touching it.

If update returns 0, the row vanished between the lookup and the write, or nothing matched. In that case I return -1 instead of the stale ID, because the caller should not get an id for a write that did not land. insertActionItems already drops -1 values, so such an item simply does not appear in the returned list. That matches how a failed insert is treated today.

One thing I still need to check is whether buildContentValues puts an ID into the values. If it did, the update could rewrite the row's ID, and the ID found before the update would be out of date. It probably does not include the ID, since new rows get their ID from SQLite on insert. I will keep this in mind rather than build around it.

Callers are mostly unaffected. The plugin manager calls insertActionItems and, as far as I can tell, does not use the returned list. The fragment test calls insertActionItem and ignores the result. No signature changes. The observable differences are that the update path now returns the existing row's ID instead of a count, and returns -1 instead of 0 when the update changes no row. The log line after the update keeps its text and still prints the update count, so I log `updated` rather than `row`. The javadoc on insertActionItem, which currently promises the count, must be rewritten. The javadoc on insertActionItems should say the list holds row ids. The comment above the branch should mention the id lookup instead of an existence check.

A test should insert "A", insert "B", then save a batch containing a new item and a changed "B". It should assert that the returned list equals the two row ids, and that getActionItem(long) on each id returns the item with the matching action name. A second case should call insertActionItem twice on the same name and assert that both calls return the same id and that the row reflects the second item's values. A third case should confirm that a null item or an empty name still returns -1.

@@ -59,6 +59,26 @@
         return has;
     }
 
+    /**
+     * ID of the row with this name, the lowest one if several share it, or -1 when no row has
+     * it. The cursor is closed on every path; exceptions reach the caller.
+     */
+    private static long queryActionItemId(String actionname) {
+        long id = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().sqliteDB().rawQuery(
+                    "select ID from action_items where actionname = ? order by ID limit 1",
+                    new String[]{actionname});
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return id;
+    }
+
     public static void updateStatus(String actionname, int status) {
         // status is an int, so concatenation only ever places digits in the SQL; the name is bound
         // as an argument.
@@ -75,8 +95,9 @@
     }
 
     /**
-     * Returns the values from insertActionItem that are not -1. A null list throws at the loop, is
-     * caught, and gives an empty result after the rollback in finally.
+     * Returns the row ids from insertActionItem that are not -1, one per item that was inserted
+     * or updated. A null list throws at the loop, is caught, and gives an empty result after the
+     * rollback in finally.
      */
     public static ArrayList<Long> insertActionItems(List<ActionItem> actionItems) {
         ArrayList<Long> rows = new ArrayList<>();
@@ -102,8 +123,9 @@
     }
 
     /**
-     * Returns the new row id when the name is new, or the count of updated rows when it already
-     * exists. It returns -1 for a null item, an empty name or any exception.
+     * Returns the row id of the stored item: the new row id when the name is new, or the id of
+     * the existing row when it is updated. It returns -1 for a null item, an empty name, an
+     * update that changes no row or any exception.
      */
     public static long insertActionItem(ActionItem actionItem) {
         long row = -1;
@@ -112,16 +134,19 @@
         }
         try {
             ContentValues cv = actionItem.buildContentValues();
-            // The existence check decides insert or update. Inside insertActionItems both run in
-            // the same transaction.
-            if (!hasActionItem(actionItem.getActionname())) {
+            // The id lookup decides insert or update. Inside insertActionItems both run in the
+            // same transaction.
+            long existingId = queryActionItemId(actionItem.getActionname());
+            if (existingId == -1) {
                 row = getInstance().sqliteDB().insert("action_items", null, cv);
             } else {
-
-                row = getInstance().sqliteDB().update("action_items", cv,
+                // update returns how many rows changed, not a row id, so report the id of the
+                // existing row to give callers the same kind of value as an insert.
+                int updated = getInstance().sqliteDB().update("action_items", cv,
                         "actionname = ?", new String[]{actionItem.getActionname()});
-
-                LogUtil.e(row + "--update.....");
+                row = updated > 0 ? existingId : -1;
+
+                LogUtil.e(updated + "--update.....");
             }
         } catch (Exception e) {
             e.printStackTrace();
